On the transfer screen, the open tab is shown only by its text colour and a small indicator image. Neither header is ever marked as selected, so a screen reader cannot tell the user whether the zone or the record is open. The headers also get no state from code when the screen opens, only after the first tap or swipe. Each header should report whether it is the open tab, from the moment the screen appears and after every tap or swipe. Colours, indicators and paging should stay as they are today.

The transfer screen has two headers above a pager, and everything it says about which one is open is said in paint. changeSelected gives one title #333333 and the other #8a96b3, then makes one indicator visible and the other INVISIBLE. Nothing in it sets a selected state on any view. An accessibility service reads view properties, not text colours, so to a TalkBack user the two headers are two equal clickable items, whichever page is open.

There is a second gap, in timing. initView registers the page listener, and nothing after that sets the headers. A ViewPager does not announce its initial page to a listener that has just been added, so on a fresh open changeSelected does not run until the user taps or swipes. The look at that point comes from the layout, which probably draws the first tab as open. That is good enough for colour, but if I only add a selected flag inside changeSelected, it is missing exactly when a user first explores the screen.

The flow between headers and pager matters too. A tap calls changeSelected, which paints the headers and calls setCurrentItem. The pager then reports the new page to onPageSelected, which calls changeSelected again, which paints again and calls setCurrentItem again. It stops there because the pager is already on that page. It is harmless, but the header state is written from two directions, and I would rather not hang one more piece of state on that loop.

So I make the pager the one source of truth. changeSelected only moves the pager. The page listener calls showSelectedHeader, which redraws both headers from the position it is given, and initView calls the same method once with getCurrentItem. Every route to a page, whether tap, swipe or first open, then ends in the same place, and the selected flag cannot disagree with the colour, because setHeaderSelected writes both together.

Take a fresh open. Today no header code runs at all: both containers have whatever selected state they are inflated with, which is false unless the layout says otherwise. With the new lines, the pager's current item is 0 after the adapter is set, so showSelectedHeader(0) runs. The game container becomes selected with #333333 text and a visible indicator, and the record container is explicitly unselected with #8a96b3 text and an INVISIBLE indicator.

Now take a tap on the record header from there. Today changeSelected(1) runs from the click and again from the listener, and afterwards the record title is dark but neither container is selected. With the new lines the click calls setCurrentItem(1), the pager calls onPageSelected(1) within that call, and showSelectedHeader(1) runs once. The colours and indicators end as they do today, and now the record container reports selected while the game one does not. Because the pager dispatches synchronously, the headers still change at the moment of the tap and not when the scroll settles.

I considered the smaller step of adding two setSelected calls to each case of the existing switch and calling changeSelected(0) at the end of initView. It works, but it keeps the double pass and grows two mirrored blocks in which each view has to be given the opposite value by hand. One helper that takes a container, a title, an indicator and a boolean says the rule once, and comparing the position with each page index decides who gets true.

Another option is to put words such as "selected" into a content description. I reject it: that text has to be translated and kept in step by hand, and it replaces the title that a screen reader otherwise picks up from the container's child. The platform already has a property for this state, and TalkBack speaks it in the user's own language. The flag belongs on the clickable containers, since those are the views the click handler is bound to and so the ones that take accessibility focus.

setSelected on a container also passes the state down to its children. The title colour is set explicitly as a plain colour, so it does not react. If a background or an indicator image in the layout is a state list with a selected entry, though, it would begin to show that entry. I think that is unlikely, given that the code switches visibility by hand, but the layout and its drawables still have to be checked for it.

Positions other than 0 and 1 deserve a look, because changeSelected is public. Today changeSelected(5) matches no case and goes straight to setCurrentItem, where the pager clamps it to the last page; the listener then paints the record header. The new path ends the same way: clamp to 1, then showSelectedHeader(1). If the pager is already on page 1, no page change is reported and the headers are already right. The same holds for tapping the header of the open tab, which leaves everything as it is.

Recreation also works out. When the activity is rebuilt with the record page open, initView first marks the game header, because the pager still stands at 0 at that moment. When the pager restores its saved position, it moves from 0 to 1 and reports that to the listener, which moves the mark to the record header. The listener is registered during onCreate, ahead of the restore, so the report is not lost. If the saved page is 0, nothing is reported and the initial marking is already correct.

Nothing changes for the outside. Other screens open this one through startself with just a context, and that entry point is untouched. changeSelected keeps its name, parameter and visibility. The page indices get names, PAGE_GAME and PAGE_RECORD, because the fragment order, the click handler and the header drawing all have to agree on them. The comment that ties the list order to the cases in changeSelected has to follow, since those cases go away, and so does the description at the top, which says that taps and swipes both go through that method.

A test should pin the state and not the calls. After building and setting up the activity, the game container is selected and the record container is not. After a click on the record container the two are swapped, with the title colours and indicator visibilities matching, and a click back restores the first state. Moving the pager directly with setCurrentItem should give the same result as a click, because that is the path a swipe ends in. A recreation with the record page open is worth a case as well, since it is the only one where the initial marking is corrected afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, the transfer zone and the transfer record, in a ViewPager under a custom title
- * bar. Tab header taps and page swipes both go through changeSelected. It sets the selected
- * header's text colour and indicator image, and keeps the pager on the same index.
+ * bar. The pager's current page is the only record of which tab is open: a header tap moves the
+ * pager, and the page change then redraws both headers, just as it does after a swipe. The open
+ * tab's header is also marked as selected, so that accessibility services can tell which tab is
+ * open.
  */
 package com.box.aiqu.activity.main.transfer;
 
@@ -32,6 +34,20 @@
 import java.util.List;
 
 public class TransferActivity extends FragmentActivity{
+	/**
+	 * Page index of the transfer zone.
+	 */
+	private static final int PAGE_GAME = 0;
+	/**
+	 * Page index of the transfer record.
+	 */
+	private static final int PAGE_RECORD = 1;
+	/**
+	 * Header text colours of the open tab and of the other one.
+	 */
+	private static final int COLOR_SELECTED = Color.parseColor("#333333");
+	private static final int COLOR_UNSELECTED = Color.parseColor("#8a96b3");
+
 	@BindView(R.id.transfer_tvGame)
 	TextView transferTvGame;
 	@BindView(R.id.transfer_imgGame)
@@ -83,8 +99,8 @@
 	private void initView() {
 
 		List<Fragment> list = new ArrayList<>();
-		// List order fixes the page indices: 0 is the zone and 1 is the record, matching the cases
-		// in changeSelected.
+		// List order fixes the page indices: the zone must stay at PAGE_GAME and the record at
+		// PAGE_RECORD, because the headers are matched to pages by these indices.
 		list.add(TransferZoneFragment.getInstance());
 		list.add(new TransferRecordFragment());
 
@@ -98,9 +114,12 @@
 				.addOnPageChangeListener(new OnPagerChangeListenerImp() {
 					@Override
 					public void onPageSelected(int position) {
-						changeSelected(position);
+						showSelectedHeader(position);
 					}
 				});
+		// The pager does not report its initial page to the listener, so the headers are set once
+		// here. A page restored later is reported and corrects them.
+		showSelectedHeader(activityTransferViewpager.getCurrentItem());
 	}
 
 	public static void startself(Context context){
@@ -108,35 +127,46 @@
 		context.startActivity(intent);
 	}
 	/**
-	 * The selected tab gets dark text and a visible indicator, and the other gets grey text and an
-	 * INVISIBLE indicator that still keeps its layout space. A position other than 0 or 1 changes
-	 * no header but is still passed to setCurrentItem.
+	 * Moves the pager to the given page. The headers are not touched here: the pager reports the
+	 * page it moves to, and the listener redraws them from that. A position past either end lands
+	 * on the nearest page, and asking for the open page changes nothing.
 	 */
 	public void changeSelected(int position) {
-		switch (position) {
-		case 0:
-			transferTvGame.setTextColor(Color.parseColor("#333333"));
-			transferTvRecord.setTextColor(Color.parseColor("#8a96b3"));
-			transferImgGame.setVisibility(View.VISIBLE);
-			transferImgRecord.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			transferTvGame.setTextColor(Color.parseColor("#8a96b3"));
-			transferTvRecord.setTextColor(Color.parseColor("#333333"));
-			transferImgGame.setVisibility(View.INVISIBLE);
-			transferImgRecord.setVisibility(View.VISIBLE);
-			break;
+		activityTransferViewpager.setCurrentItem(position);
+	}
+	/**
+	 * Redraws both headers for the page that is now open.
+	 */
+	private void showSelectedHeader(int position) {
+		setHeaderSelected(transferRlGame, transferTvGame, transferImgGame,
+				position == PAGE_GAME);
+		setHeaderSelected(transferRlRecord, transferTvRecord, transferImgRecord,
+				position == PAGE_RECORD);
+	}
+	/**
+	 * The selected tab gets dark text and a visible indicator, and the other gets grey text and an
+	 * INVISIBLE indicator that still keeps its layout space.
+	 */
+	private void setHeaderSelected(RelativeLayout header, TextView title, ImageView indicator,
+			boolean selected) {
+		// Screen readers cannot see the colours; they read this flag from the clickable container.
+		header.setSelected(selected);
+		if (selected) {
+			title.setTextColor(COLOR_SELECTED);
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			title.setTextColor(COLOR_UNSELECTED);
+			indicator.setVisibility(View.INVISIBLE);
 		}
-		activityTransferViewpager.setCurrentItem(position);
 	}
 	@OnClick({R.id.transfer_rl_game, R.id.transfer_rl_record})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.transfer_rl_game:
-				changeSelected(0);
+				changeSelected(PAGE_GAME);
 				break;
 			case R.id.transfer_rl_record:
-				changeSelected(1);
+				changeSelected(PAGE_RECORD);
 				break;
 		}
 	}
